The sphere mesh builder computes each strip vertex pair by writing out the same sine and cosine formulas twice, once for each ring. The positions should come from a single definition of a sphere point, so the two rings cannot drift apart when the mapping changes.

Inside the inner loop of buildGeometry, the position code declares x1, y1 and z1 for ring i + 1 and x2, y2 and z2 for ring i. The two triples are the same three expressions; only the polar index differs, `(i + 1) * angleStep` in one and `i * angleStep` in the other. Six `vertices.add` calls then push them in x, z, y order. Anyone who changes the axis swap or the angle mapping has to change both copies and both add sequences the same way. Missing one would put the two rings of a strip on different shapes, and nothing would catch it at compile time.

I will move the formula into a private method that takes a ring index and an azimuth index, computes x, y and z once, and appends them as x, z, y. The loop then calls it for `i + 1` and then for `i`. That keeps the zigzag order the triangle strip needs visible in the loop. The x, z, y convention and its comment move into the helper, since that is now the only place it holds. I am not going to fold the texture-coordinate adds into the same helper. Those use uStep and vStep and a flipped t, so combining them would mix two unrelated mappings behind one name. I also leave uploadBuffers alone.

The values must stay bit for bit the same. The helper receives `i + 1` as an int, and `ring * angleStep` is the same double product as `(i + 1) * angleStep`, so each cast to float gives the same result. Take i = 0 and j = 0. Today the first vertex is sin(π/60)·cos 0 ≈ 0.05234, then cos(π/60) ≈ 0.99863, then 0, and the second is 0, 1, 0. With the helper, `addSpherePoint(1, 0)` followed by `addSpherePoint(0, 0)` appends exactly those six floats in that order. The count stays at 60 × 61 × 2 vertices, so stride is unchanged.

The geometry test that already calls buildGeometry and uploadBuffers should still pass without changes. A useful addition would pin the first six entries of the vertex array and check that every vertex lies at unit distance.

@@ -41,6 +41,19 @@
         projectMatrixLocation = glProgram.getProjectMatrixLocation();
     }
 
+    /**
+     * Appends the point at polar angle ring steps and azimuth j steps. Components are written as
+     * x, z, y, which makes the polar axis the Y axis.
+     */
+    private void addSpherePoint(int ring, int j) {
+        float x = (float) (Math.sin(ring * angleStep) * Math.cos(j * angleStep));
+        float y = (float) (Math.sin(ring * angleStep) * Math.sin(j * angleStep));
+        float z = (float) (Math.cos(ring * angleStep));
+        vertices.add(x);
+        vertices.add(z);
+        vertices.add(y);
+    }
+
     @Override
     public void buildGeometry() {
         // Each i is one band between polar angles i and i+1 steps. j runs from 0 to 60, so the
@@ -55,27 +68,10 @@
                 indices.add((float) (j * vStep));
                 indices.add(1 - (float) (i * uStep));
 
-                float x1 = (float) (Math.sin((i + 1) * angleStep)
-                        * Math.cos(j * angleStep));
-                float y1 = (float) (Math.sin((i + 1) * angleStep)
-                        * Math.sin(j * angleStep));
-                float z1 = (float) (Math.cos((i + 1) * angleStep));
-
-                float x2 = (float) (Math.sin(i * angleStep)
-                        * Math.cos(j * angleStep));
-                float y2 = (float) (Math.sin(i * angleStep)
-                        * Math.sin(j * angleStep));
-                float z2 = (float) (Math.cos(i * angleStep));
-
-                // Components are written as x, z, y, which makes the polar axis the Y axis. The
-                // ring i+1 vertex comes before the ring i vertex, giving the zigzag order a
+                // The ring i+1 vertex comes before the ring i vertex, giving the zigzag order a
                 // triangle strip needs.
-                vertices.add(x1);
-                vertices.add(z1);
-                vertices.add(y1);
-                vertices.add(x2);
-                vertices.add(z2);
-                vertices.add(y2);
+                addSpherePoint(i + 1, j);
+                addSpherePoint(i, j);
             }
         }
         // 60 × 61 × 2 = 7320 vertices.
